An offer today exposes its raw crypto amount, an optional symbol and a USD amount, and nothing more. A screen that wants to show an offer has two poor choices. It can rebuild the text itself, or it can fall back on the debug form, which reads "HasOffer(cryptoPrice=…, …)" and prints large amounts such as 1E+3 in exponent notation. Nothing answers the common question "what is this offer per coin in USD?" either. The offer should be able to give that per-unit USD rate, and a short text ready for the user, such as "2.50 ETH ($4,000.00)". Both must behave sensibly for a zero amount, a missing symbol, or a non-finite USD value.

The class holds three values. cryptoPrice is a required BigDecimal, cryptoSymbol is a String that may be null, and usdPrice is a double. Beyond the UiHelpers getters, which return these values unchanged, the only derived output is toString. That is plainly a debug representation: it names the class and every field and appends the BigDecimal through its default toString. An offer is almost always shown to a user, so every UI caller has to put the amount, symbol and dollars together itself. MainScreenAction builds a HasOffer from a fiat amount, a currency and an amount, and probably has to format it somewhere downstream.

I want two small capabilities that belong to this class's job. The first is the USD price of one unit of the crypto, meaning usdPrice divided by cryptoPrice. The second is a compact display string. I keep both inside the immutable value so that every screen gets the same answer.

For the rate I return a BigDecimal, not a double, because cryptoPrice is already a BigDecimal and the class already treats decimal precision as important. The comment on equals goes as far as calling out the scale sensitivity of BigDecimal. I convert usdPrice with BigDecimal.valueOf, which goes through the double's shortest decimal string and avoids the long binary expansion that new BigDecimal(double) produces. Division needs an explicit scale and rounding mode. Otherwise a non-terminating quotient such as 10 / 3 throws ArithmeticException. I fix the scale at 8 through a private constant and round HALF_UP. Eight places cover typical token fractions without returning an unbounded result.

The rate has real edge cases. A cryptoPrice of zero would make divide throw, and it has no meaningful rate anyway. A usdPrice of NaN or infinity cannot be turned into a BigDecimal at all, since valueOf throws NumberFormatException for those. In all three cases I return null. I choose null over an exception because display code should be able to ask freely and simply skip the rate. A negative amount is not rejected by the constructor, so I let the sign carry through the division and do not invent a rule the class does not have.

For the display text I start from cryptoPrice.toPlainString(), so an amount stored as 1E+3 reads as 1000. The scale is kept, so 2.50 stays "2.50", which matches how the value was given. The symbol is appended after a space only when it is non-null and not blank, and it is trimmed. That way a null symbol does not print "null", which is what toString does today. The USD part uses String.format with Locale.US and the "%,.2f" pattern, so the grouping and decimal separators do not change with the device locale, and the value is wrapped as " ($…)". If usdPrice is NaN or infinite, the USD part is left out. The user then sees only the crypto amount, not "$NaN" or "$Infinity".

Here is one example. Take cryptoPrice 2.50, symbol "ETH" and usdPrice 4000.0. Today the only text available is "HasOffer(cryptoPrice=2.50, cryptoSymbol=ETH, usdPrice=4000.0)". With the new behaviour the display text is "2.50 ETH ($4,000.00)". The rate is 4000.0 divided by 2.50 at scale 8, which is 1600.00000000.

A second example uses cryptoPrice new BigDecimal("1E+3"), a null symbol and usdPrice Double.NaN. Today toString gives "HasOffer(cryptoPrice=1E+3, cryptoSymbol=null, usdPrice=NaN)". The new display text is just "1000", and the rate is null. With cryptoPrice 0 and usdPrice 5.0, the rate is also null rather than an ArithmeticException.

Nothing that exists changes. equals, hashCode, toString, the constructor and the three overridden getters stay as they are. The line in MainScreenAction still compiles and builds the same object. The new methods are final, like the rest of the class. They can only be called on a HasOffer, so they do not touch the UiHelpers contract. The class header comment describes what the value offers, so I extend it with one sentence about the rate and the display text. The new code needs RoundingMode and Locale, so I add those two imports next to BigDecimal.

A test should pin down several things. It should check the exact display strings for a symbol, for a null symbol and for a blank symbol. It should check grouping in the USD part, for example 1234567.891 becoming "$1,234,567.89". It should check plain notation for an exponent-form amount and that scale is kept, so "2.50" stays "2.50". It should check that the USD part is dropped for NaN and for both infinities. For the rate, it should cover a terminating quotient, a repeating one such as 10 over 3 giving 3.33333333, and the null results for a zero amount and for a non-finite USD value. It should also confirm that a value equal to zero but written with a non-zero scale, such as 0.00, still counts as zero, because the check uses signum rather than equals.

@@ -1,17 +1,22 @@
 /*
  * Immutable offer price with the same shape as BuyNow: a required crypto amount, an optional
  * symbol and a USD amount. UiHelpers callers see these as decimal value, label and ratio.
+ * The offer can also report its USD rate per crypto unit and a short text for showing to users.
  */
 package prices;
 
 import app.ui.components.UiHelpers;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HasOffer extends UiHelpers {
    public final BigDecimal cryptoPrice;
    public final String cryptoSymbol;
    public final double usdPrice;
+   // Decimal places kept when dividing the USD amount by the crypto amount.
+   private static final int RATE_SCALE = 8;
 
    public HasOffer(double usdPrice, String cryptoSymbol, BigDecimal cryptoPrice) {
       // A null cryptoPrice is rejected here, which lets hashCode call cryptoPrice.hashCode()
@@ -57,6 +62,19 @@
       return this.usdPrice;
    }
 
+   /*
+    * USD paid per single unit of the crypto amount, rounded half-up to RATE_SCALE decimal places.
+    * Returns null when the crypto amount is zero or the USD amount is NaN or infinite, since no
+    * meaningful rate exists then.
+    */
+   public final BigDecimal getUsdPerUnit() {
+      if (this.cryptoPrice.signum() == 0 || Double.isNaN(this.usdPrice) || Double.isInfinite(this.usdPrice)) {
+         return null;
+      } else {
+         return BigDecimal.valueOf(this.usdPrice).divide(this.cryptoPrice, RATE_SCALE, RoundingMode.HALF_UP);
+      }
+   }
+
    public final int hashCode() {
       int priceHash = this.cryptoPrice.hashCode();
       int symbolHash;
@@ -72,6 +90,27 @@
       return (priceHash * 31 + symbolHash) * 31 + usdHash;
    }
 
+   /*
+    * Text for showing the offer to a user, such as "2.50 ETH ($4,000.00)". The crypto amount is
+    * printed without exponent notation and keeps its scale; the symbol is left out when it is null
+    * or blank, and the USD part is left out when usdPrice is NaN or infinite.
+    */
+   public final String toDisplayString() {
+      StringBuilder builder = new StringBuilder(this.cryptoPrice.toPlainString());
+      if (this.cryptoSymbol != null && !this.cryptoSymbol.trim().isEmpty()) {
+         builder.append(' ');
+         builder.append(this.cryptoSymbol.trim());
+      }
+
+      if (!Double.isNaN(this.usdPrice) && !Double.isInfinite(this.usdPrice)) {
+         builder.append(" ($");
+         builder.append(String.format(Locale.US, "%,.2f", this.usdPrice));
+         builder.append(")");
+      }
+
+      return builder.toString();
+   }
+
    public final String toString() {
       StringBuilder builder = new StringBuilder("HasOffer(cryptoPrice=");
       builder.append(this.cryptoPrice);
